The text binding for result items reads the current item outside the lock that guards its dirty flags, and `setItem` stores the item outside that lock too. When an item is set from a background thread while a rebind runs on the UI thread, a pass can clear one change's bit and then display a different item whose change it never took. The field is also read and written as an unsynchronized data race. Each rebind should show exactly the item whose change it consumed, with the item and its dirty bit published together.

`executeBindings` takes a snapshot of `dirtyFlags` and clears it inside `synchronized(this)`. Only after it leaves the block does it read `this.item` into `currentItem`. `setItem` does the reverse: it assigns `this.item` with no lock held, then takes the lock only to OR in bit 1. The item and the bit that announces it are meant to travel together, but they cross the lock boundary at different moments on each side.

Data binding lets variables be set from any thread, and the rebind runs later on the UI thread. Here is the interleaving that matters. Item A has been set, so `dirtyFlags` is 1. The UI thread enters `executeBindings`, reads `dirty = 1`, clears it to 0 and leaves the lock. A background thread now calls `setItem(B)` and writes `this.item = B`, but it has not yet raised its bit. The UI thread reads `currentItem`, which may now be B. `dirty & 3L` is 1, so the view shows B's text during a pass that consumed only A's change. B's bit is then raised and a second pass writes B again. The display converges in this case, but only by luck of `setItem` always calling `requestRebind`, and the read of `this.item` on the UI thread has no happens-before relation with the plain write on the other thread. The existing comment in `setItem` promises that the next `executeBindings` reads the new item, and that is only true for the pass that follows the lock. It says nothing about the pass already running.

The fix is to put the item under the same monitor as the flags on both sides. In `setItem`, the assignment moves inside the `synchronized(this)` block, next to `this.dirtyFlags |= 1L`. In `executeBindings`, `currentItem` is read inside the block that takes and clears the flags. That pairs every set of consumed bits with the item that was current when they were consumed. In the scenario above, the background write of B can no longer slip between the UI thread's clear and its read. Either B's block runs first, and the pass takes `dirty = 1` together with B, or the pass runs first, and it takes `dirty = 1` together with A while B waits. B's bit then survives for the next pass.

I considered making the field volatile instead, but `item` probably lives in `BaseItemBinding`, which I do not want to touch for this. Volatile would also only make the write visible. It would not tie the write to its bit, so the mismatch between the cleared flags and the displayed item would remain. A separate lock object is unnecessary too, because `this` is already the monitor for `dirtyFlags` in `executeBindings`, `invalidateAll`, `hasPendingBindings` and the constructor, so reusing it keeps a single ordering.

`notifyChange()` and `requestRebind()` stay outside the lock in `setItem`. Calling out to listeners or the choreographer while holding the binding's monitor would invite lock-order problems. The text write through `TextViewBindingAdapter.setText` also stays outside the lock, since only the snapshot needs protection. The null-item behaviour does not change: a null `currentItem` still leaves `itemText` null and still reaches `setText` whenever `itemDirty` is nonzero.

`invalidateAll` does not touch the item, so it needs nothing beyond what it has. Setting `dirtyFlags = 2L` there still triggers a text write through the `3L` mask, and that pass now reads the item under the lock like any other.

The header comment describes `setItem` as storing the item and setting bit 1, and `executeBindings` as taking the flags under the lock. Both must now say that the item is written and read in the same critical section as its bit. The comment above the assignment in `setItem` also has to be rewritten, because it describes the old ordering.

For callers nothing observable changes in the single-threaded case. Constructing the binding over an inflated layout still shows an empty text, and `setItem` with an item returning "Calculator" still shows "Calculator" after the rebind. A useful test sets one item, then calls `setItem` from a second thread in a loop while forcing `executePendingBindings` on the main looper. It checks that after each pass with no pending bindings, the view's text equals the text of the item last stored.

@@ -1,8 +1,10 @@
 /*
  * Binds a ResultItem's text into a TextView through the AndroidX data-binding cycle. setItem
- * stores the item and sets dirty bit 1, invalidateAll sets bit 2, and both request a rebind.
- * executeBindings later takes and clears the flags under the object's lock and writes the item's
- * getText() into the view when either bit is set. The constructor maps the two views, registers
+ * stores the item and sets dirty bit 1 together under the object's lock, invalidateAll sets bit 2,
+ * and both request a rebind. executeBindings later takes and clears the flags and reads the item
+ * in the same critical section, then writes that item's getText() into the view when either bit
+ * is set, so a pass never shows an item whose change it did not take. The constructor maps the
+ * two views, registers
  * itself under R.id.dataBinding on the root and schedules the first full rebind.
  */
 package app.databinding;
@@ -54,12 +56,17 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        ResultItem currentItem;
+        // The item is read in the same critical section that takes the flags, so the text written
+        // below belongs to the item whose bit this pass cleared. Reading it after the lock is
+        // released would race with setItem on another thread and could show an item whose bit is
+        // not raised yet.
         synchronized(this) {
             dirty = this.dirtyFlags;
+            currentItem = this.item;
             this.dirtyFlags = 0L;
         }
 
-        ResultItem currentItem = this.item;
         // Mask 3 covers both bits, so a full rebind also rewrites the text; e.g. dirty 2 after
         // invalidateAll gives 2 & 3 = 2, which is nonzero.
         long itemDirty = dirty & 3L;
@@ -107,11 +114,10 @@
 
     @Override
     public final void setItem(ResultItem item) {
-        // The field is written before the flag is raised, so the next executeBindings reads the
-        // new item.
-        this.item = item;
-
+        // The field is written under the same lock that raises the flag, so executeBindings sees
+        // the new item and its bit together: a pass either takes both or leaves both for the next.
         synchronized(this) {
+            this.item = item;
             this.dirtyFlags |= 1L;
         }
 
